The batching test only covers 23 identifiers, where a partial batch is left over. Nothing checks what happens at exact multiples of ten, or just past a boundary. An off-by-one that leaves an empty trailing batch, or that splits ten ids into two batches, would go unnoticed. Cover these boundary sizes too.

The test givenIdentifiersAreSplitIntoBatchesOfTen builds one request with identifiers 1 to 23 under "case". It checks that getRecordIdentifierQueue returns batches sized [10, 10, 3], and that an unknown record type gives an empty list. Because 23 is not a multiple of ten, that case always ends in a partial batch. It therefore cannot tell a correct split from one that appends an empty batch whenever the count divides evenly. That is the typical mistake in chunking loops, such as computing the batch count as n / 10 + 1, or testing the loop end with <= instead of <. For 20 identifiers a correct split gives [10, 10]. The faulty variant gives [10, 10, 0], and [10, 10, 3] looks the same under both.

I want a few more sizes around the boundary: 20 should give [10, 10], 10 should give [10], 11 should give [10, 1], and a single identifier should give [1]. Repeating the stream-and-map expression for each size would bloat the test. So I add a small static helper next to the existing request builder. It takes the generator and the identifiers, builds a "case" request under sync id 4, and returns the batch sizes in order. It does not set an index event. The whole-type test already calls the generator with request("plain", null) and no event, and gets batches back, so the event is probably not needed for splitting. The existing 23-identifier assertions stay exactly as they are, because they also check the shared event object and the sync id.

Order matters in these assertions. The existing [10, 10, 3] check already shows that full batches come first and the remainder last, so [10, 1] for eleven ids is consistent with it. All the new identifiers lie within 1 to 23 under "case", which the test already uses, so any filtering by which records exist cannot change the counts.

Nothing outside this test changes, and no check is loosened. The new asserts sit after the unknown-type check, inside the same test, since they exercise the same rule.

@@ -66,6 +66,12 @@
             .recordIdentifiers(new HashSet<>(List.of(identifiers))).build();
     }
 
+    /** Sizes, in order, of the batches the generator makes for the given "case" identifiers. */
+    private static List<Integer> batchSizes(RecordBatchGenerator generator, Object... identifiers) {
+        return generator.getRecordIdentifierQueue(request("case", 4L, identifiers)).stream()
+            .map(batch -> batch.getRecordIdentifiers().size()).toList();
+    }
+
     /** The host's indexing service parts, on the given map and queues. */
     private static ThreadedIndexingService service(ExampleHost host, Map<String, RecordsSemanticSearchIndex> pending,
             BlockingQueue<String> recordTypeQueue, LinkedBlockingDeque<RecordsSemanticSearchIndex> batches) {
@@ -101,6 +107,13 @@
         });
         // A record type the host does not know yields an empty list, not an exception.
         assertTrue(generator.getRecordIdentifierQueue(request("unknown", null)).isEmpty());
+        // Exact multiples of ten fill every batch and leave no empty batch behind: 20 gives 10 + 10
+        // and 10 gives one batch. One past a boundary starts a new batch, and a single id is one
+        // batch of one.
+        assertEquals(List.of(10, 10), batchSizes(generator, IntStream.rangeClosed(1, 20).boxed().toArray()));
+        assertEquals(List.of(10), batchSizes(generator, IntStream.rangeClosed(1, 10).boxed().toArray()));
+        assertEquals(List.of(10, 1), batchSizes(generator, IntStream.rangeClosed(1, 11).boxed().toArray()));
+        assertEquals(List.of(1), batchSizes(generator, 1));
     }
 
     @Test
